The coin popup's list adapter repeats the same "is the coin list null or empty" check in two methods, written two different ways. Its row view also builds the row label and tests for the current coin inline, with the explanations left as loose comments in the middle of the method. The adapter should read as a thin layer over one definition of how many coins there are, which coin sits at a row, how a row is labelled and when it counts as current. What the popup shows, which row is marked and what callers receive must not change.

The inner ListAdapter answers three questions about mCoins, and each answer carries its own copy of the defensive logic. getCount asks whether mCoins is non-null with a size above zero and returns the size, otherwise 0. getItem asks the inverse question, whether mCoins is null or has size zero, and returns null in that case, otherwise mCoins.get(position). getView skips the guard entirely and goes straight to mCoins.get(position). So the same idea, "the list of coins, treating null as empty", is spelled out twice in opposite polarity and ignored once.

The double check in getCount is also more than it needs to be. When the list is non-null and empty, its size is already 0, so getCount's condition only matters for null. Written as "null counts as zero, otherwise the size", it says the same thing in one line and cannot drift from getItem's version.

getView has a second kind of clutter. It formats the row text by concatenating the coin name, an opening bracket, the upper-cased symbol and a closing bracket. It then decides selection by comparing the stored symbol with mCurrentSymbol. Both rules matter to anyone reading the popup: the label format is what users see, and the case-sensitive match decides which row is highlighted. At the moment each rule is buried mid-method under a two-line comment. The comments are accurate, but they document expressions rather than named rules.

My plan is to give the outer class four small private helpers placed right after the constructor. coinCount returns 0 for a null list and the size otherwise. coinAt returns null when coinCount is zero and mCoins.get(position) otherwise. rowLabel builds the name-plus-upper-cased-symbol text. isCurrentCoin compares the stored symbol with mCurrentSymbol. The existing comments about the label example and the case-sensitive match move onto rowLabel and isCurrentCoin as their javadoc, so the explanation stays attached to the rule it describes.

The adapter methods then shrink to one line each. getCount returns coinCount(). getItem returns coinAt(position). getView fetches its coin through coinAt, sets the text from rowLabel, and keeps its existing if block, now testing isCurrentCoin. The adapter's own javadoc, which says a null or empty list yields zero rows, stays true. I will extend it to point at coinCount, so a reader knows where that rule now lives.

I considered two alternatives the code itself suggests.

The first is to have getView call getItem(position) and cast the result, since the adapter already exposes that. That would put an Object-to-CoinMoudle cast into the adapter for no gain. The typed coinAt helper serves getItem and getView alike, and getItem's Object return type still accepts it.

The second is to replace the if block with a direct tvContent.setSelected(isCurrentCoin(coinMoudle)). That would also set selected to false on non-matching rows. A freshly inflated view probably starts unselected, but that still has to be checked against the row layout. Because this is meant to be a pure refactor, I keep the "only ever set true" shape exactly as it is.

I am also leaving convertView handling alone. The comment saying each row is inflated fresh remains accurate, and recycling views would change behaviour rather than simplify it.

The helpers are private. rowLabel can be static because it touches no instance state. isCurrentCoin reads mCurrentSymbol and coinCount and coinAt read mCoins, so those three stay instance methods. Inner-class access to outer private members is already how ListAdapter reaches mCoins, so nothing new is needed there, and no import changes.

Edge cases stay as they are. For a null list, getCount returned 0 and still does, and getItem returned null and still does. For an empty list, both answers are likewise unchanged. getView is only called by the ListView for positions below getCount, so coinAt never hits its null branch from there. Where the old code would have thrown for a bad position on a non-empty list, coinAt calls mCoins.get(position) and throws the same way.

The case sensitivity is carried over exactly, and the moved comment still describes it. If getCoinSymbol() returned null, the old code would throw inside toUpperCase or equals. The new code throws at the same calls, just one frame deeper, and I am not adding a guard for it.

Two concrete rows show the results are unchanged. Take a coin with name Alpha and symbol abc, with mCurrentSymbol set to abc. Before the change, getView sets the text to Alpha(ABC) and, because "abc".equals("abc") is true, marks the row selected. After the change, rowLabel yields Alpha(ABC), isCurrentCoin returns true and the row is selected. Now set mCurrentSymbol to ABC with the same coin. Before the change, the text is Alpha(ABC) but "abc".equals("ABC") is false, so the row is not marked. After the change, isCurrentCoin performs the same equals and the row is again left unmarked. For a list of three coins, getCount returns 3 before and after. For mCoins set to null, it returns 0 before and after, and getItem(0) returns null in both.

Nothing outside the adapter and the new helpers needs to move. setUiBeforShow still attaches a new ListAdapter, sizes the list to mWidth minus 2 and forwards clicks with the row position. The constructor and the public setOnItemClickListener and OnItemClickListener signatures are untouched. BBPayView, which builds the window from its coin list, current symbol and width and then registers a click listener, therefore compiles and behaves exactly as before.

A unit test for this class should pin down the adapter's answers on a null list, an empty list and a three-coin list: getCount should be 0, 0 and 3, and getItem should return null, null and the matching coin. It should also check the label for a mixed-case symbol, which should read Alpha(ABC). Finally, it should confirm that selection follows the stored symbol's exact case, so a current symbol of abc marks the abc row and a current symbol of ABC does not. Those checks hold for the code today, and they should still pass once the logic sits in the helpers.

@@ -39,6 +39,39 @@
         mCurrentSymbol = currentSymbol;
     }
 
+    /**
+     * Number of coins on offer; a null list counts as zero.
+     */
+    private int coinCount() {
+        return mCoins == null ? 0 : mCoins.size();
+    }
+
+    /**
+     * Coin at the given row, or null when there are no coins at all.
+     */
+    private CoinMoudle coinAt(int position) {
+        if(coinCount() == 0){
+            return null;
+        }
+        return mCoins.get(position);
+    }
+
+    /**
+     * Row text is the name followed by the upper-cased symbol, so name Alpha and symbol abc give
+     * Alpha(ABC).
+     */
+    private static String rowLabel(CoinMoudle coinMoudle) {
+        return coinMoudle.getCoinName()+"("+coinMoudle.getCoinSymbol().toUpperCase()+")";
+    }
+
+    /**
+     * The match uses the symbol as stored, not the upper-cased text. A current symbol of ABC
+     * therefore does not mark a row whose symbol is abc.
+     */
+    private boolean isCurrentCoin(CoinMoudle coinMoudle) {
+        return coinMoudle.getCoinSymbol().equals(mCurrentSymbol);
+    }
+
 
     /**
      * Runs after onCreatePopupView, whose mListview it uses. The list width is the passed width
@@ -77,24 +110,18 @@
     }
 
     /**
-     * Adapter over mCoins; a null or empty list yields zero rows.
+     * Adapter over mCoins; a null or empty list yields zero rows, as decided by coinCount.
      */
     class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if(mCoins != null && mCoins.size() > 0){
-                return mCoins.size();
-            }
-            return 0;
+            return coinCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if(mCoins == null || mCoins.size() == 0){
-                return null;
-            }
-            return mCoins.get(position);
+            return coinAt(position);
         }
 
         @Override
@@ -106,16 +133,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is inflated fresh, and convertView is not reused.
             View inflate = View.inflate(mContext, R.layout.item_list_pop, null);
-            CoinMoudle coinMoudle = mCoins.get(position);
+            CoinMoudle coinMoudle = coinAt(position);
 
             TextView tvContent = inflate.findViewById(R.id.tv_content);
-            // Row text is the name followed by the upper-cased symbol, so name Alpha and symbol
-            // abc give Alpha(ABC).
-            tvContent.setText(coinMoudle.getCoinName()+"("+coinMoudle.getCoinSymbol().toUpperCase()+")");
+            tvContent.setText(rowLabel(coinMoudle));
 
-            // The match uses the symbol as stored, not the upper-cased text. A current symbol of
-            // ABC therefore does not mark a row whose symbol is abc.
-            if(coinMoudle.getCoinSymbol().equals(mCurrentSymbol)){
+            if(isCurrentCoin(coinMoudle)){
                 tvContent.setSelected(true);
             }
 
